A checklist option row keeps its choice to itself. When the user toggles the checkbox, the new value is stored in the row and written into the model the caller passed in, but nothing tells the caller that it happened. A screen that wants to update a counter, enable a button or save the answer straight away can only re-read its models at some later moment. Let a caller optionally be told about each toggle, with the option concerned and its new value, once the model is up to date. Existing calls must keep working exactly as they do.

The row already does the hard part of a toggle. CheckedChange negates the remembered state, reads the result back as nowChecked, stores it in model.getChecked and returns Unit. What it lacks is any way out: after the assignment to the model the method simply ends. The caller's object holds the right answer, but the caller has no moment at which it knows to look.

The cause sits in the signature. CheckListOption takes a model, a composer and the changed integer, and none of these can carry a reaction to the toggle. The model is written through a plain field assignment, so the write itself does not announce anything either. A screen that wants to show how many options are chosen, or to store an answer as soon as it is given, has to find some other trigger of its own.

I want the row to accept an optional listener, and I want it optional in a way that leaves the present signature alone. PersonalCheckListQuestionKt calls the three-argument form with a model, its composer and 8, and that call has to go on compiling and behaving as it does. So the three-argument method stays as an entry point and passes everything on with no listener, while a four-argument form beside it holds the body.

The listener goes between the model and the composer, because the composer and the changed integer already close the parameter list and a caller's own inputs read naturally ahead of them. The two forms differ in argument count, so passing null for the listener from the short form is not ambiguous. The null check on model stays in the body, which both forms reach, so a null model is still refused before anything is asked of the composer.

For the type, the file's habit would suggest a Function2, since Restart already extends one. I prefer a small interface of its own. With Function2 the two arguments lose their names, the Boolean travels boxed, and a caller written in Java has to return Unit.INSTANCE for no benefit. A single void method with a model and a boolean says what it delivers, and it can still be supplied as a lambda.

Passing the model along with the value matters for a list of options. One listener can then serve every row, because each call says which option it concerns. If only the boolean arrived, the caller would need a separate listener per row just to remember which one it belongs to.

Another route would be to put the notification into CheckListOptionModel, so that any write to getChecked is announced. That spreads the change to a class that appears to be plain data, and it would also report writes that no user made. The need here is about a toggle in this row, and CheckedChange is the single place where that toggle becomes a new value, so the call belongs there.

Order inside the callback is the main thing to get right. The listener has to run last, after the state and the model have both taken the new value. A caller that counts chosen options by walking its models from inside the listener then gets the right number. If the listener ran before the assignment to model.getChecked, the count would be off by one every time. Running last also means that if the listener throws, the state and the model already agree with each other.

Take a model whose getChecked is false on a row that has just been seeded from it. The checkbox reports true. Today the state becomes true, model.getChecked becomes true, Unit is returned and the caller hears nothing. With a listener, the same two writes happen and then the listener receives that same model object and true. A second toggle sets both back to false and the listener receives false, so two toggles give exactly two calls.

The incoming Boolean is only unboxed and then ignored; the new value is the negation of the state. I keep that and hand the listener nowChecked rather than the argument. If the state is false and the argument happens to be false as well, the row ends up at true, and true is what the listener must be told, since it matches the model. A null argument or one that is not a Boolean still throws at the unboxing, before either write, so the listener is not called in that case.

The restart path is easy to miss. Restart calls CheckListOption again with the captured model, and if it kept using the short form, the listener would be dropped the first time the row restarts by itself. A toggle probably causes just such a restart, so the fault would show up as a listener that works once and then goes quiet. Restart therefore has to pass the listener on too. The changed value keeps its lowest bit set through the same expression, so a caller that passes 8 still yields 9 as the input there.

A caller may well pass a fresh lambda each time it composes. CheckedChange is built anew on every pass and captures what that pass was given, so it picks up the latest listener without any extra remembering. I think it is worth saying so in the comment there, because it explains why a plain capture is enough.

One limit should be written down for users of the listener. Writing getChecked from inside it alters the model but not the remembered state, and the next toggle negates the state and overwrites whatever was written. So the listener is a way to hear about a choice, not a way to refuse it. Refusing would need a decision before the flip, which is a different feature with its own questions, and I leave it out. Seeding the state from the model is not a toggle and is not reported.

A test should drive the checkbox with a recording listener and check that one toggle gives one call, with the same model instance and a value equal to model.getChecked at that moment. It should then toggle a second time, after the row has restarted, to show that the listener survives and now receives the opposite value. A further case should use the three-argument form and confirm that the model still follows the checkbox without any listener. The comments that describe the toggle and the restart need to mention the listener as well, otherwise they would describe only half of what happens.

@@ -2,9 +2,10 @@
  * Renders one checklist option as a horizontal row: a checkbox followed by the option title in
  * R.color.blackText. The checked flag lives in a remembered state that is seeded from the model's
  * getChecked. Each checkbox change flips that state and writes the new value back into the same
- * CheckListOptionModel, so the caller's model object carries the current choice. At the end, when
- * a scope comes back, it gets a Restart lambda that calls CheckListOption again with the same
- * model.
+ * CheckListOptionModel, so the caller's model object carries the current choice. A caller that
+ * wants to react to the choice can pass a listener, which is called with the model and the new
+ * value once the state and the model both hold it. At the end, when a scope comes back, it gets a
+ * Restart lambda that calls CheckListOption again with the same model and listener.
  */
 package app.profile;
 
@@ -35,7 +36,28 @@
 import x2.f_2$a_2$a;
 
 public final class CheckListOptionKt {
-    public static final void CheckListOption(final CheckListOptionModel model, p1.i_2 composer, final int changed) {
+    /**
+     * Renders the option for a caller that reads the choice from the model in its own time. This is
+     * the listener form without a listener, so a toggle updates the remembered state and the model
+     * and nobody is told.
+     */
+    public static final void CheckListOption(CheckListOptionModel model, p1.i_2 composer, int changed) {
+        CheckListOption(model, null, composer, changed);
+    }
+
+    /**
+     * Renders the option and reports each toggle of its checkbox to the listener.
+     *
+     * The same listener can be passed for every option of a list, because each call names the model
+     * that was toggled.
+     *
+     * @param model    the option to show, which also receives the new value on each toggle
+     * @param listener told about each toggle, or null when the caller does not need to know
+     * @param composer the composer that the row is rendered with
+     * @param changed  handed on, with its lowest bit set, when the row restarts
+     */
+    public static final void CheckListOption(final CheckListOptionModel model, final OnCheckedChangeListener listener,
+            p1.i_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
         p1.j_2 restartComposer = composer.o(-1351689572);
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
@@ -88,7 +110,8 @@
         boolean isChecked = (Boolean) checkedState.getValue();
         androidx.compose.ui.e_2 checkboxModifier = androidx.compose.foundation.e_2.c(modifierCompanion, CheckListOptionNoOp.INSTANCE);
         a1_2 checkboxColors = tj.b_2.j(b3.b_2.a(R.color.colorPrimary, restartComposer), restartComposer, 30);
-        // Flips the remembered state and mirrors it into the model.
+        // Flips the remembered state, mirrors it into the model and then tells the listener, if
+        // there is one.
         final class CheckedChange extends Lambda implements Function1 {
             public CheckedChange() {
                 super(1);
@@ -96,8 +119,9 @@
 
             /**
              * The incoming Boolean is unboxed and then ignored, and the new value is the negation
-             * of the current state. A null argument throws NullPointerException and a non-Boolean
-             * throws ClassCastException before anything changes.
+             * of the current state. The listener is given that new value, never the incoming one.
+             * A null argument throws NullPointerException and a non-Boolean throws
+             * ClassCastException before anything changes, and the listener is not called then.
              */
             @Override
             public final Object invoke(Object obj) {
@@ -108,11 +132,17 @@
                 // getChecked takes part in CheckListOptionModel.equals and hashCode, so each
                 // toggle changes both for this model object.
                 model.getChecked = nowChecked;
+                // The listener runs last, so it finds the new value in the model, and a listener
+                // that throws leaves the state and the model in agreement.
+                if (listener != null) {
+                    listener.onCheckedChange(model, nowChecked);
+                }
                 return Unit.INSTANCE;
             }
         }
-        // A new CheckedChange is built on every pass, capturing the current checkedState and model
-        // for the checkbox's change callback.
+        // A new CheckedChange is built on every pass, capturing the current checkedState, model and
+        // listener for the checkbox's change callback. A caller may therefore pass a different
+        // listener on each pass, and the latest one is used.
         o0_2.a(isChecked, new CheckedChange(), checkboxModifier, false, null, checkboxColors, restartComposer, 0, 24);
         androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.e_2.e(modifierCompanion,
                 yh.b0_2.g(R.dimen.small, restartComposer));
@@ -138,7 +168,9 @@
                     // androidx.emoji2.text.b_2.p. The integer argument from the caller is unboxed
                     // and discarded.
                     int updated = androidx.emoji2.text.b_2.p(changed | 1);
-                    CheckListOptionKt.CheckListOption(model, nextComposer, updated);
+                    // The listener goes along with the model, so a restarted row keeps reporting
+                    // its toggles.
+                    CheckListOptionKt.CheckListOption(model, listener, nextComposer, updated);
                     return Unit.INSTANCE;
                 }
             }
@@ -147,6 +179,25 @@
     }
 
     /**
+     * Hears about the choice made in a checklist option each time its checkbox is toggled. Seeding
+     * the row from the model is not a toggle and is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per toggle, after the remembered state and the model have both taken the new
+         * value. Reading the model from here, or a list that holds it, gives the current choice.
+         *
+         * This call cannot refuse the toggle. Writing getChecked from here changes the model but
+         * not the remembered state, and the next toggle overwrites it with the negation of that
+         * state.
+         *
+         * @param model   the model that was passed to CheckListOption for the toggled row
+         * @param checked the new value, equal to the model's getChecked when the call starts
+         */
+        void onCheckedChange(CheckListOptionModel model, boolean checked);
+    }
+
+    /**
      * Does nothing and returns Unit. Its single INSTANCE is the Function0 handed to
      * androidx.compose.foundation.e_2.c when checkboxModifier is built.
      */
